The vehicle picker shows garage cars as selectable cards, but nothing on screen shows which card was chosen. A tap only reaches the callback and every card keeps looking the same, so the user gets no confirmation. Once a car is chosen, its card should stand out, with the other cards dimmed, and accessibility services should be told that it is selected. The hosting screen should be able to read the current choice, preselect a car and drop the choice again. Until something is chosen the cards look as they do now, and every accepted tap still delivers its car.

The adapter calls its rows selectable, yet it has no notion of a selection. The click listener set in `Holder.bind` does one thing: it calls `adapterOnClick(car)`. Nothing in the adapter records which row that was, so no later bind can draw the chosen card differently, and a screen that wants to know the current choice has to keep it for itself.

Take a list of three cars and a tap on the card at position 1. Today `adapterOnClick` receives `cars[1]`, no row is bound again, and the cards at positions 0, 1 and 2 look exactly as they did before the tap. If the callback starts something slow, the user cannot tell from the list whether the right card was hit.

The adapter is the right owner for this state, because only the adapter knows when a holder is rebound for another row. A screen that reached into the card views after a tap would lose the mark as soon as the holder was recycled, or would leave it on a holder that now shows another car. I therefore keep the choice in the adapter and have every bind write the visual state from it.

I store the choice as a row position, not as a `CarCell`. The list is fixed at construction and the ids already equal positions, so a position identifies a row for as long as the adapter lives. It also stays exact if two entries in the garage happen to be equal, where comparing cars would mark both cards. `RecyclerView.NO_POSITION` is the natural value for "nothing chosen", and `selectedCar` turns the position back into a car with `getOrNull`, which gives null for that value.

For the visible mark I use properties that every `View` has. The chosen card keeps an alpha of 1 and the others drop to 0.5, but only while something is chosen. A highlighted stroke or background would need a new drawable or colour, and I prefer not to depend on resources that the card layout may not support. I also set `isSelected` on the root view, which is what accessibility services read, so the choice is not conveyed by opacity alone.

Refreshing the rows needs some care. A plain `notifyItemChanged` would run the whole `bind` again, which picks the logo or title and lays out the photo views, and that probably starts the image loading again too. It would also let the default item animator cross-fade the old and new card. I send a payload instead, and the payload variant of `onBindViewHolder` calls only `bindSelection` when every payload is the selection one. An empty payload list, or any other payload, goes to `super`, which leads to the normal full bind.

The set of rows to refresh depends on the transition. Going from no choice to a choice changes every other card from full to dimmed, and dropping the choice brings them all back, so both cases notify the full range. Moving from one car to another changes only two cards, because the rest are dimmed before and after. With the three cars again, the tap on position 1 moves `selectedPosition` from -1 to 1 and refreshes all three rows: row 1 is selected at alpha 1, while rows 0 and 2 are at 0.5. A second tap on position 2 refreshes rows 1 and 2 only, and row 0 correctly stays at 0.5.

Recycling is the classic trap here. A holder that was dimmed for one row must not stay dimmed when it is reused for the chosen one. The full bind therefore always ends with `bindSelection(position)`, which assigns both `isSelected` and `alpha` in every case instead of setting them only when the card is chosen. The method takes the position as an argument, so `bind(car)` keeps its signature.

In the click listener I move the selection first and call `adapterOnClick(car)` second. In that order the callback already sees the new `selectedCar`, and it can drop the choice at once if it decides to reject the car. The listener reads `layoutPosition` when the tap arrives, which is safe because the rows never move. Tapping the card that is already chosen changes no state and notifies nothing, but the callback still runs, as it does today.

The hosting screen gets two calls. `selectCar` looks the car up with `indexOf` and marks the first match, and `clearSelection` returns to the neutral look. `indexOf` returns -1 for a car that is not in the list, which is the same value as `NO_POSITION`, so an unknown car clears the choice instead of leaving a stale mark. The lookup relies on equality of `CarCell`, so a screen that preselects from a freshly loaded garage should check that its cells compare equal to the ones in the list.

Existing callers are not disturbed. `ChargerSelectVehicleActions` builds the adapter as `SelectCarAdapter(cars)` with a trailing lambda and assigns it to the recycler, and the constructor does not change, so that call compiles and its lambda receives the same car. What it does gain is the marking after a tap. If the user can come back to this list after abandoning the next step, the screen may want to call `clearSelection`, and that is worth checking. A garage with a single car has no other card to dim, so there the mark is only the selected state. The choice also lives only as long as the adapter, so a screen that recreates the adapter has to preselect the car again.

A test should pin down the transitions with three cars. At the start `selectedCar` is null and every bound card has alpha 1. After a tap on position 1, `selectedCar` is `cars[1]`, the callback has received the same car, and the alphas are 0.5, 1 and 0.5. Moving to position 2 should notify exactly two rows, and clearing should restore all three. One more case should bind a dimmed holder to the chosen row and check that it comes back at alpha 1 with `isSelected` true.

@@ -1,7 +1,8 @@
 /*
- * Lists garage cars as selectable cards and passes the tapped car to adapterOnClick. The list is
- * fixed at construction. For each row, Holder.bind picks a logo or a text title, then lays out the
- * photo views by the car's image type, and wires the click.
+ * Lists garage cars as selectable cards, marks the chosen one and passes the tapped car to
+ * adapterOnClick. The list is fixed at construction. For each row, Holder.bind picks a logo or a
+ * text title, then lays out the photo views by the car's image type, and wires the click.
+ * Holder.bindSelection then marks the chosen card and dims the others.
  */
 package it.renrodex.myferrari.adapter.charger
 
@@ -22,10 +23,26 @@
 import it.renrodex.myferrari.util.getColorValue
 import java.util.Locale
 
+/** Alpha of the other cards while one card is chosen. */
+private const val DIMMED_ALPHA = 0.5f
+
+/** Change payload for rows where only the selection has to be drawn again. */
+private val SELECTION_PAYLOAD = Any()
+
 class SelectCarAdapter(
     val cars: List<CarCell> = emptyList(),
     val adapterOnClick: (CarCell) -> Unit
 ) : RecyclerView.Adapter<SelectCarAdapter.Holder>() {
+
+    /**
+     * Row of the chosen car, or NO_POSITION while nothing is chosen. A position is enough because
+     * the rows never change.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** The chosen car, or null while nothing is chosen. */
+    val selectedCar: CarCell?
+        get() = cars.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int = cars.size
 
@@ -37,6 +54,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(cars[position])
+        holder.bindSelection(position)
+    }
+
+    /** Skips the title and photo setup when only the selection changed. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,7 +79,47 @@
 
     fun isEmpty() = cars.isEmpty()
 
+    /**
+     * Marks the given car as chosen without calling adapterOnClick. A car that is not in the list
+     * clears the choice.
+     */
+    fun selectCar(car: CarCell) {
+        // indexOf returns -1 for an unknown car, which is the value of NO_POSITION.
+        moveSelection(cars.indexOf(car))
+    }
+
+    /** Drops the choice, so that all cards look alike again. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The first choice dims all other cards and clearing restores them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            // The remaining cards are dimmed before and after.
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class Holder(val binding: ItemSelectCarCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows whether the row at this position is the chosen one. Both properties are always
+         * set, because a recycled holder keeps the look of its previous row.
+         */
+        fun bindSelection(position: Int) {
+            val nothingChosen = selectedPosition == RecyclerView.NO_POSITION
+            val chosen = position == selectedPosition
+            binding.root.isSelected = chosen
+            binding.root.alpha = if (nothingChosen || chosen) 1f else DIMMED_ALPHA
+        }
 
         fun bind(car: CarCell) {
             val title = car.configuration.title
@@ -113,7 +180,11 @@
             }
 
             // setup interactions
-            root.setOnSafeClickListener { adapterOnClick(car) }
+            root.setOnSafeClickListener {
+                // Select first, so the callback already sees the new selectedCar.
+                moveSelection(layoutPosition)
+                adapterOnClick(car)
+            }
 
         }
     }
